Outline actions can only act on one element at a time. The base action exposes just the first selected edit part. Its mediation helpers take a single child and container. When a compound command carries several mediator commands, only the first is reported to the form mediator. The others are silently skipped.

Subclasses such as delete and paste should be able to handle a multi-element selection. All the changes should run as one undoable step. The form mediator should be told about every element added or deleted, not just the first. Existing single-element calls must behave as they do now.

Today the base action answers "what is selected" with `getSelectedObject`. That method reads the viewer's selection and returns the first element if it is an `EditPart`, otherwise null. Every other element of a structured selection is ignored. The delete action extends this class, and the paste action calls `getSelectedObject` and `mediateAddCommand`. So both work on the first selected edit part and nothing more. A user who selects three nodes in the outline gets at most one of them handled.

The mediation helpers are built around a single element as well. `mediateDeleteCommand` and `mediateAddCommand` each take one model command, one child and one container. They ask the form mediator for one `UifCommand`, wrap it before or after the model command according to `executeBefore()`, and hand the result to `executeCommand`.

A subclass could call `mediateDeleteCommand` once per selected element. But every call goes through `executeCommand` on its own, producing a separate `startOperation`/`endOperation` pair, or a separate command-stack entry when no mediator is involved. Undoing a multi-element delete would then take one undo per element. That is not what a single menu action should feel like.

The natural alternative is to build one compound command holding all the per-element pieces and execute it once. Here `executeCommand` has a real gap. It locates the mediator command with `getUifCommand`. As its comment says, that returns the compound itself if it is a `UifCommand`, otherwise the first `UifCommand` among the compound's direct children, or null. The notification therefore covers at most one element.

Take a compound of [uifDelete(A), delete(A), uifDelete(B), delete(B)] where both mediator commands execute before. Under the present lines, `getUifCommand` stops at uifDelete(A). `deleteControl(debugLabel, A)` is called and B is never reported. `endOperation` still receives the whole compound, so B's model deletion runs while the mediator's form still thinks B exists. This is the cause I have to fix before any batch helper is safe to offer.

So `executeCommand` should collect every `UifCommand` among the compound's direct children, in execution order. Inside the same single `startOperation`/`endOperation` bracket, it should call `addControl` or `deleteControl` for each one. For the example above, the new lines call `deleteControl(debugLabel, A)` and then `deleteControl(debugLabel, B)`, followed by one `endOperation(debugLabel, cmd)`.

The routing decision keeps its shape. If there is a mediator and at least one `UifCommand`, the whole command goes to the mediator. Otherwise it goes to the command stack, or a warning is logged. Other command types still only get the start and end calls. I replace `getUifCommand` with a list-returning collector and update its comment to match.

I considered making the search recursive into nested compounds. I decided against it. The compounds built in this class are flat, and recursing would change which commands count as mediator-owned for any subclass that passes in its own compound. That would be a behaviour change nobody asked for. The comment continues to say nested compounds are not searched.

For existing single-element calls, the compound built by `mediateDeleteCommand`/`mediateAddCommand` holds one `UifCommand` at most. The model command itself is probably never a `UifCommand`. So the list has zero or one entry, and the same single notification happens as before. If a caller passes a bare `UifCommand`, the collector returns a one-element list, which again matches the old behaviour. The paste action's single-element call keeps working unchanged.

With that in place, I add the batch helpers. `mediateDeleteCommands` and `mediateAddCommands` take parallel arrays of model commands, children and containers plus the label. For each index they ask the mediator for its `UifCommand` via `notifyDeleteElement` or `notifyAddElement`. They append it and the model command to one `CompoundCommand` labelled with `debugLabel`, then call `executeCommand` once.

The before/after placement logic is identical for add and delete. A small private helper, `appendMediated`, places the mediator command ahead of or behind the model command according to `executeBefore()`, or appends the model command alone when there is no mediator command. I leave the two existing single-element methods untouched rather than rewriting them onto the helper, so their behaviour is clearly the same.

Edge cases matter for the batch methods. If the arrays have different lengths, indexing would fail partway through. I follow the file's existing error style: log a warning through `PluginUtils.getSwixLog().LogWarning` and do nothing. An empty batch returns immediately. Executing an empty compound would be pointless, and the command stack would probably just refuse it because it cannot execute.

When no mediator is active, or it returns no `UifCommand`s, the compound of plain model commands goes to the command stack as one entry. A single undo restores every element, which is the main user-visible gain.

For selection, I add `getSelectedObjects`, which returns every `EditPart` in the structured selection, in selection order. It returns an empty list when there is no viewer, the selection is not structured, or nothing selected is an edit part. For a selection of [A, B, someNonEditPart], the present `getSelectedObject` yields A. The new method yields [A, B], while `getSelectedObject` still yields A.

`getCommandStack` keeps deriving the stack from the first selected edit part. All parts in one outline share a viewer and edit domain, so that remains correct for a batch. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. First, a batch of two deletes with a mediator returning a `UifCommand` for each produces two `deleteControl` calls inside exactly one start/end pair, and `endOperation` receives the whole compound. Second, with no mediator, one command-stack execution occurs and one undo reverts both. Third, a single-element `mediateAddCommand` still produces exactly one `addControl` call. Mismatched array lengths and empty arrays should leave the mediator and stack untouched.

@@ -3,6 +3,9 @@
 import com.tortarix.swixeditor.PluginUtils;
 import com.tortarix.swixeditor.mediator.IFormMediator;
 import com.tortarix.swixeditor.mediator.UifCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -97,6 +100,24 @@
 				return (EditPart) ((IStructuredSelection) o).getFirstElement();
 		}
 		return null;
+	}
+
+	/**
+	 * gets all currently selected edit part objects, in selection order.
+	 * @return the selected edit parts; empty when nothing or no edit part is selected.
+	 */
+	public List<EditPart> getSelectedObjects() {
+		List<EditPart> result = new ArrayList<EditPart>();
+		if (viewer != null) {
+			ISelection selection = viewer.getSelection();
+			if (selection instanceof IStructuredSelection) {
+				for (Object element : ((IStructuredSelection) selection).toList()) {
+					if (element instanceof EditPart)
+						result.add((EditPart) element);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -135,6 +156,34 @@
 	}
 
 	/**
+	 * mediates several delete commands as one operation: the form mediator is
+	 * notified for every child, and all deletions run as a single compound step
+	 * labelled debugLabel, so one undo restores them all.
+	 * 
+	 * @param deleteCmds one delete command per child
+	 * @param children the deleted elements
+	 * @param containers the container of each deleted element
+	 * @param debugLabel
+	 */
+	protected void mediateDeleteCommands(Command[] deleteCmds, EObject[] children, EObject[] containers, String debugLabel) {
+		if (children.length != deleteCmds.length || containers.length != deleteCmds.length) {
+			PluginUtils.getSwixLog().LogWarning("AbstractBaseAction:mediateDeleteCommands", "Mismatched command and element counts", null);
+			return;
+		}
+		if (deleteCmds.length == 0)
+			return;
+		final IFormMediator formMediator = getFormMediator();
+		CompoundCommand compoundCmd = new CompoundCommand(debugLabel);
+		for (int i = 0; i < deleteCmds.length; i++) {
+			UifCommand uifCommand = null;
+			if (formMediator != null)
+				uifCommand = formMediator.notifyDeleteElement(children[i], containers[i], debugLabel);
+			appendMediated(compoundCmd, deleteCmds[i], uifCommand);
+		}
+		executeCommand(compoundCmd, debugLabel);
+	}
+
+	/**
 	 * mediates the add command by notifying the form mediator with the
 	 * information for this add operation via addControl.
 	 * 
@@ -165,26 +214,67 @@
 	}
 
 	/**
+	 * mediates several add commands as one operation: the form mediator is
+	 * notified for every child, and all additions run as a single compound step
+	 * labelled debugLabel, so one undo removes them all.
+	 * 
+	 * @param addCmds one add command per child
+	 * @param children the added elements
+	 * @param containers the container of each added element
+	 * @param debugLabel
+	 */
+	protected void mediateAddCommands(Command[] addCmds, EObject[] children, EObject[] containers, String debugLabel) {
+		if (children.length != addCmds.length || containers.length != addCmds.length) {
+			PluginUtils.getSwixLog().LogWarning("AbstractBaseAction:mediateAddCommands", "Mismatched command and element counts", null);
+			return;
+		}
+		if (addCmds.length == 0)
+			return;
+		final IFormMediator formMediator = getFormMediator();
+		CompoundCommand compoundCmd = new CompoundCommand(debugLabel);
+		for (int i = 0; i < addCmds.length; i++) {
+			UifCommand uifCommand = null;
+			if (formMediator != null)
+				uifCommand = formMediator.notifyAddElement(children[i], containers[i], debugLabel);
+			appendMediated(compoundCmd, addCmds[i], uifCommand);
+		}
+		executeCommand(compoundCmd, debugLabel);
+	}
+
+	/**
+	 * appends cmd to compoundCmd, with uifCommand placed before or after it according to
+	 * executeBefore(); a null uifCommand appends cmd alone.
+	 */
+	private static void appendMediated(CompoundCommand compoundCmd, Command cmd, UifCommand uifCommand) {
+		if (uifCommand != null && uifCommand.executeBefore())
+			compoundCmd.add(uifCommand);
+		compoundCmd.add(cmd);
+		if (uifCommand != null && uifCommand.executeBefore() == false)
+			compoundCmd.add(uifCommand);
+	}
+
+	/**
 	 * runs the command through the form mediator if it carries a UifCommand,
 	 * otherwise executes it on the command stack.
 	 */
 	private void executeCommand(Command cmd, String debugLabel) {
 		
 		final IFormMediator formMediator = getFormMediator();
-		UifCommand frmCommand;
-		Command uifCommand =getUifCommand(cmd);
-		// When the mediator handles a UifCommand, the whole cmd goes to endOperation and never
+		List<UifCommand> uifCommands = getUifCommands(cmd);
+		// When the mediator handles UifCommands, the whole cmd goes to endOperation and never
 		// reaches the command stack here.
-		if (formMediator != null && uifCommand!=null)
+		if (formMediator != null && !uifCommands.isEmpty())
 		{
-			frmCommand = (UifCommand)uifCommand;
 				formMediator.startOperation(debugLabel);
-				// Only ADD and DELETE notify the mediator; any other type still gets the start and
-				// end calls.
-				if (frmCommand.getCommandType() == UifCommand.CommandType.ADD)
-					formMediator.addControl(debugLabel, frmCommand.getEObject());
-				else if (frmCommand.getCommandType() == UifCommand.CommandType.DELETE)
-					formMediator.deleteControl(debugLabel, frmCommand.getEObject());
+				// Every UifCommand is reported inside the one operation; only ADD and DELETE notify
+				// the mediator, any other type still gets the start and end calls.
+				for (UifCommand frmCommand : uifCommands)
+				{
+					if (frmCommand.getCommandType() == UifCommand.CommandType.ADD)
+						formMediator.addControl(debugLabel, frmCommand.getEObject());
+					else if (frmCommand.getCommandType() == UifCommand.CommandType.DELETE)
+						formMediator.deleteControl(debugLabel, frmCommand.getEObject());
+				}
 				formMediator.endOperation(debugLabel,cmd);
 		}
 		else
@@ -209,29 +299,23 @@
 	}
 	
 	/**
-	 * Returns cmd itself if it is a UifCommand, otherwise the first UifCommand among a compound's
-	 * direct children, or null. Nested compounds are not searched.
-	 */
-	private static Command getUifCommand (Command cmd)
+	 * Returns cmd itself if it is a UifCommand, otherwise every UifCommand among a compound's
+	 * direct children in execution order, or an empty list. Nested compounds are not searched.
+	 */
+	private static List<UifCommand> getUifCommands (Command cmd)
 	{
-		int size, i;
-		Command retval = null;
+		List<UifCommand> retval = new ArrayList<UifCommand>();
 
 		if (cmd instanceof CompoundCommand)
 		{
-			size = ((CompoundCommand)cmd).getCommands().size();
-			
-			for (i=0; i<size; i++)
+			for (Object child : ((CompoundCommand)cmd).getCommands())
 			{
-				if (((CompoundCommand)cmd).getCommands().get(i) instanceof UifCommand)
-				{
-					retval= (Command)((CompoundCommand)cmd).getCommands().get(i);
-					break;
-				}
+				if (child instanceof UifCommand)
+					retval.add((UifCommand)child);
 			}
 		}
 		else if (cmd instanceof UifCommand)
-		    retval =  cmd;
+		    retval.add((UifCommand)cmd);
 		
 		return retval;
 	}
